The distributed lock aspect is supposed to let only one caller run a method for a given key and give every other caller the configured tips straight away. Today it checks whether the lock is taken and only afterwards takes it, so two callers arriving together can both pass the check. The second one then waits for the lock and runs the method after the first, instead of getting the tips. Separately, when a method outlives the lock's expiry, releasing the lock at the end can fail and replace the method's own result or exception. Both should be fixed so that the guard works under concurrency.

The advice resolves the key, gets an `RLock` from `redissonClient`, and asks `rLock.isLocked()`. If that says yes, it returns `lock.tips()`, or throws an `IllegalStateException` carrying the tips when the return type cannot hold a String. If it says no, it calls `rLock.lock(lock.expire(), lock.unit())`, proceeds, and in a finally unlocks when `delWhenTaskComplete` is set. The comment above the check already admits the flaw. Checking and taking are two separate round trips, so nothing stops a second caller from slipping in between them.

Take two requests for the same key, say "order:1", that arrive at the same moment with nobody holding the lock. Today both see `isLocked()` return false. A takes the lock. B's `lock(...)` blocks until A unlocks or the lease runs out, and then B runs the guarded method a second time, which is exactly what the annotation exists to prevent. With the fix, the test and the acquisition become one step. A's attempt succeeds, B's fails immediately, and B gets the tips through the same return-type handling as before.

Redisson's `tryLock(waitTime, leaseTime, unit)` with a wait time of 0 is the natural tool. It acquires atomically on the server or reports failure without blocking, and it takes the same lease arguments that `lock` takes now, so `lock.expire()` and `lock.unit()` keep their meaning. The comment that the lock is held for at most expire in unit stays true. I considered keeping `isLocked()` as a cheap pre-check in front of `tryLock`, but it adds nothing, because the `tryLock` result alone decides the outcome. `tryLock` can throw `InterruptedException`, but the method already declares `Throwable`, and the catch block logs and rethrows it like anything else.

One subtlety is reentrancy. Redisson locks are reentrant, so if the annotated method is reached again on the thread that already holds the key, `tryLock` would succeed and bump the hold count. Today `isLocked()` is true in that case and the nested call gets the tips. I want to keep that behaviour, so the attempt is skipped when `rLock.isHeldByCurrentThread()` is already true and the call is treated as not acquired. That nested call then must not unlock anything, because the outer call owns the lock.

That leads to a single flag, `acquired`, declared next to `rLock` so that the inner finally can read it. It is set only when this invocation really obtained the lock. Then the tips branch is simply the case where `rLock` exists but `acquired` is false. When `rLock` is null the method still proceeds unguarded, as it does now. The null guard stays, even though `getLock` probably never returns null.

The release path has a related problem. With a lease of, say, 10 seconds and a method that runs 15, Redisson frees the lock at 10 seconds, and another caller may take it. When A's finally then calls `unlock()`, Redisson throws an `IllegalMonitorStateException` because A no longer owns the lock. That exception replaces A's real result, or masks A's real exception, and the catch block logs and rethrows it. Worse, in the reentrant case above, unlocking from the nested call would drop the outer call's hold.

So the unlock condition becomes `delWhenTaskComplete`, `acquired`, and `rLock.isHeldByCurrentThread()` together. The comment there still holds, because a failed method releases the lock it holds, and I extend it to say why ownership is checked. There is still a small window between that check and `unlock()` in which the lease could expire. Closing it would need a different unlock primitive, and the ownership check already covers the realistic case of a method that overran its lease. Callers that set `delWhenTaskComplete` to false keep the lock until expiry, as today.

A test should pin down several things. Two threads entering the advice for one key at the same time, with a slow target, must produce exactly one real invocation and one tips result, and the second thread must not wait. A method with a non-String, non-void return type must still get the `IllegalStateException` with the tips. A target that throws must leave the lock released. A target that outlives a short lease must return its own value and must not surface an `IllegalMonitorStateException`. A nested same-key call on one thread must still get the tips and leave the outer lock held.

Nothing outside this method changes. The annotation attributes, the key format passed to `getLock`, the log texts and the tips contract all stay as they are. The only differences a caller notices are that a concurrent second caller now gets the tips instead of a delayed second run, and that an overrun lease no longer turns a successful call into an exception.

@@ -37,33 +37,40 @@
         logger.info("进入分布式锁切面：{}", jp.getSignature().toString());
         Object result = null;
         RLock rLock = null;
+        // Set only when this invocation itself obtained the lock, so only then is it released.
+        boolean acquired = false;
         try {
             //解析key
             String key = lock.value();
             key = key.startsWith("#") ? JoinPointHandle.formatKey(jp, key) : key;
             rLock = redissonClient.getLock(key);
-            // isLocked then lock is not atomic: two callers can both pass this check, and the
-            // second then blocks in lock instead of getting the tips.
-            if (rLock != null && rLock.isLocked()) {
-                // The tips string is returned in place of the method's result; a method whose
-                // return type cannot hold a String gets an exception carrying the tips instead.
-                Class<?> returnType = ((MethodSignature) jp.getSignature()).getReturnType();
-                if (returnType != void.class && !returnType.isInstance(lock.tips())) {
-                    throw new IllegalStateException(lock.tips());
-                }
-                return lock.tips();
-            }
             if (rLock != null) {
+                // tryLock without waiting checks and takes the lock in one step, so of two callers
+                // arriving together only one gets it and the other receives the tips at once.
+                // A nested call on the thread that already holds the key is refused as before
+                // instead of re-entering the lock.
                 // The lock is held for at most expire in unit, after which it is released even if
                 // the method is still running.
-                rLock.lock(lock.expire(), lock.unit());
+                acquired = !rLock.isHeldByCurrentThread()
+                        && rLock.tryLock(0, lock.expire(), lock.unit());
+                if (!acquired) {
+                    // The tips string is returned in place of the method's result; a method whose
+                    // return type cannot hold a String gets an exception carrying the tips instead.
+                    Class<?> returnType = ((MethodSignature) jp.getSignature()).getReturnType();
+                    if (returnType != void.class && !returnType.isInstance(lock.tips())) {
+                        throw new IllegalStateException(lock.tips());
+                    }
+                    return lock.tips();
+                }
             }
             //进入目标方法
             try {
                 result = jp.proceed();
             } finally {
                 // Also runs when proceed throws, so a failed method does not keep the lock.
-                if (lock.delWhenTaskComplete() && rLock != null) {
+                // Only a lock this call still holds is released: once expire has passed it may
+                // belong to another caller, and unlocking it would throw over the method's outcome.
+                if (lock.delWhenTaskComplete() && acquired && rLock.isHeldByCurrentThread()) {
                     rLock.unlock();
                 }
             }
